Only the Ottobrunn test checks the canteen screen's header, meaning the site name and the Monday-to-Friday span of the current week. The Suresnes and Toulouse screens, the screen opened from the news feed's canteen cell, and the screen after a day tab is tapped are never checked for the date span. A wrong site name or week range on any of those paths would go unnoticed. The tests should check the full header on every path that reaches the canteen screen. They should also cover every weekday of the Toulouse week, not only Wednesday and Thursday.

The first test builds the expected header inline. It asserts that the headline reads "Ottobrunn". It then builds a "d MMMM" formatter in English, moves LocalDate.now() to the Monday of the current ISO week with with(DayOfWeek.MONDAY), and expects the sub-headline to read that Monday, " - ", and the date four days later. That logic sits only in the Ottobrunn test, so only one site's sub-headline is ever compared.

The other paths check less. The Suresnes tab test never looks at the header. The Toulouse test reads the PDF size and the day folders but ignores both header views. The feed test asserts the headline "Suresnes" and nothing about the dates. If the header got the week wrong for one site, or only when the screen is started from the feed with a "location" extra, nothing would catch it. Those paths probably fill the header from different inputs: a stored preference in one case, an intent extra in the other.

My plan is to move the header check into one private helper next to text and dishes. It takes the list and the expected site name. It asserts the headline, then builds the same week span as today and asserts the sub-headline. The comment about with(MONDAY) and Sunday moves with the code, because the helper now carries that reasoning. The Ottobrunn test calls the helper instead of its six inline lines. The expected values stay identical there, so nothing is loosened.

I considered copying the formatter lines into each test. That would create four copies of the same date arithmetic, and a change in the expected format would have to be made four times. A helper matching dishes and text fits the file better. Those helpers already take the ListView and return or compare what the rows show.

For Suresnes, I check the header right after openCanteen. I check it again after the Friday tab is accepted, because choosing a day should change the dish rows but not the week's span. If the header were rebuilt from the selected day, Friday's selection might narrow or shift the range. Asserting it after the tap pins down that the header stays on Monday to Friday. I leave the Monday tap's assertion on SURESNES[today()] exactly as it is.

For Toulouse, I assert the header right after openCanteen, before the PDF size check, with "Toulouse" as the expected headline. This assumes the screen shows the site under that name, in the same way Ottobrunn and Suresnes appear under theirs. That still has to be confirmed against the served data, but it follows the pattern of the other two sites.

In the feed test, I replace the single headline assertion with the helper. On weekdays the intent comes from clicking the canteen cell. At the weekend the test builds it by hand with the "location" extra "Suresnes". Either way the screen starts through AppDriver.start, and the header must still span the current Monday to Friday. That covers the intent-driven path, which the drawer tests never reach.

The second gap is the Toulouse week. The existing test calls menu.update with day 2, expects zero rows, and then calls day 3 and finds "Beef stew with pasta". Days 0, 1 and 4 are never exercised, so a folder-name lookup that only happened to work for Thursday would pass. I add a test that unwraps AdapterCanteenMenu in the same way and loops day from 0 to 4. For day 2 it expects getCount() to be 0. For every other day it expects a positive count and at least one dish row from dishes(list). I don't assert specific Toulouse dishes for those days, because the test data fixes only Thursday's main course. A presence check is the most that can honestly be pinned down here.

The helper has edge cases at the weekend. On Saturday, LocalDate.now().with(MONDAY) goes back five days, and on Sunday it goes back six, to the Monday of the same ISO week. So the expectation for a run on Sunday 9 June 2024 is "3 June - 7 June". At a month boundary, a run on Wednesday 2 October 2024 expects "30 September - 4 October", because each half is formatted with its own month. That is also what the current Ottobrunn lines would produce, so moving them into the helper changes no expected value.

Some examples show the before and after. Run on Tuesday 4 June 2024, the Suresnes tab test today asserts only the two main-course strings, such as "Main course | Chicken tagine | 4.80/6.20 EUR" after the Monday tap, since today() is 1. With the change it also requires "Suresnes" and "3 June - 7 June" both before and after the Friday tap. For Toulouse, update(LOCATION_TOULOUSE, 0) is never called today. With the change it must yield a positive count and a non-empty dishes list, while update(LOCATION_TOULOUSE, 2) must still yield zero.

The dishes helper reads rows through list.getAdapter(), the HeaderViewListAdapter. Its count follows the wrapped adapter after each update, as the existing Toulouse test already relies on. The header row itself stays at position 0 and is still skipped by dishes. No new imports are needed, since DateTimeFormatter, DayOfWeek, LocalDate and Locale are already imported for the inline version.

Nothing outside the test class changes. The SURESNES array's comment about weekend indexing, the openCanteen wait on the download view, and the PDF download checks all stay as they are. The new test name states the single missing folder it expects, so a future change to the Toulouse data that adds a Wednesday will fail loudly instead of being skipped over.

@@ -66,12 +66,7 @@
     public void todaysDishesAndTheWeeksPdfDownload() throws Exception {
         ListView list = openCanteen(SharedPreferencesUtils.KEY_LOCATIONS_OTTOBRUNN);
 
-        assertEquals("Ottobrunn", text(list, R.id.tv_header_headline));
-        DateTimeFormatter dayMonth = DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH);
-        // with(MONDAY) moves to the Monday of the current ISO week, even on a Sunday. The header
-        // therefore always spans that Monday and the Friday four days later.
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        assertEquals(monday.format(dayMonth) + " - " + monday.plusDays(4).format(dayMonth), text(list, R.id.tv_header_sub_headline));
+        assertHeader(list, "Ottobrunn");
         // Only three rows hold a dish view. The main course shows its dish, price and currency;
         // the starter and dessert show only their headlines.
         assertEquals(Arrays.asList("Starter", "Main course | " + OTTOBRUNN[today()] + " | 4.80/6.20 EUR", "Dessert"), dishes(list));
@@ -105,6 +100,7 @@
     @Test
     public void onlyTodayAndLaterDaysCanBeChosen() {
         ListView list = openCanteen(SharedPreferencesUtils.KEY_LOCATIONS_SURESNES);
+        assertHeader(list, "Suresnes");
 
         // Monday is tapped, but the list still shows today's main course, so a tap on an earlier
         // day leaves the selection where it was. On a Monday the two are the same day.
@@ -115,12 +111,15 @@
         // Friday's dish.
         list.findViewById(R.id.tv_tab_friday).performClick();
         assertTrue(dishes(list).contains("Main course | Mussels with fries | 4.80/6.20 EUR"));
+        // Choosing a day changes the dish rows only; the header still spans the whole week.
+        assertHeader(list, "Suresnes");
     }
 
     @Test
     public void daysGoByTheirFolderNamesAndANumericPdfSizeIsRead() {
         // The stand-in's Toulouse week has no Wednesday folder, and its PDF size is a number.
         ListView list = openCanteen(SharedPreferencesUtils.KEY_LOCATIONS_TOULOUSE);
+        assertHeader(list, "Toulouse");
         GeneralDownloadView pdf = (GeneralDownloadView) list.getAdapter().getView(list.getCount() - 1, null, list);
         assertEquals("PDF(0.4 MB)", text(pdf, R.id.tv_download_size));
 
@@ -162,8 +161,27 @@
         ListView list = (ListView) AppDriver.start(CanteenMenuDetailViewActivity.class, intent).get().findViewById(R.id.lv_canteen_menu);
         // The count rises above two only once the week has loaded and dish rows are present.
         AppDriver.idleUntil(() -> list.getAdapter().getCount() > 2);
-        assertEquals("Suresnes", text(list, R.id.tv_header_headline));
+        // Started through the intent's location extra rather than the drawer, the header must
+        // still name the site and span the current week.
+        assertHeader(list, "Suresnes");
         assertTrue(dishes(list).contains("Main course | " + SURESNES[today()] + " | 4.80/6.20 EUR"));
+    }
+
+    @Test
+    public void everyToulouseDayButTheMissingWednesdayHasRows() {
+        ListView list = openCanteen(SharedPreferencesUtils.KEY_LOCATIONS_TOULOUSE);
+        AdapterCanteenMenu menu = (AdapterCanteenMenu) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Walks the whole week with Monday as 0, as in today(). Only day 2 lacks a folder, so
+        // every other day must find its own rows and at least one dish row among them.
+        for (int day = 0; day < 5; day++) {
+            menu.update(LocationType.LOCATION_TOULOUSE, day);
+            if (day == 2) {
+                assertEquals(0, menu.getCount());
+            } else {
+                assertTrue("no rows for day " + day, menu.getCount() > 0);
+                assertFalse("no dish rows for day " + day, dishes(list).isEmpty());
+            }
+        }
     }
 
     /** Chooses the site and taps its canteen row; gives the menu list once the week has loaded. */
@@ -200,6 +218,16 @@
         return dishes;
     }
 
+    /** Asserts the header row: the site's name and the span from this week's Monday to its Friday. */
+    private static void assertHeader(ListView list, String site) {
+        assertEquals(site, text(list, R.id.tv_header_headline));
+        DateTimeFormatter dayMonth = DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH);
+        // with(MONDAY) moves to the Monday of the current ISO week, even on a Sunday. The header
+        // therefore always spans that Monday and the Friday four days later.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertEquals(monday.format(dayMonth) + " - " + monday.plusDays(4).format(dayMonth), text(list, R.id.tv_header_sub_headline));
+    }
+
     private static String text(View parent, int id) {
         // A missing id or a view that is not a TextView throws here and fails the test.
         return ((TextView) parent.findViewById(id)).getText().toString();
